The clock-out receipt data tells us which work codes an employee used on the day and how many hours the day adds up to, but not how many hours went to each code. Someone who splits a shift between two kinds of work cannot check that split on the receipt. Please make the day's hours available per work code, in the order the codes first occur. Hours from entries without a work code should come last as their own item, so the parts always match the daily total. Existing receipt values must stay as they are.

The object already collects both halves of what is wanted, but it keeps them apart. Each entry of the day gets a wrapper with its hours, those hours go into dailyTotalHrs_, and the distinct work codes end up in workCodes_. By the time the loop finishes, the link between a code and its hours exists only inside the individual entries, and the summary values say nothing about it.

A receipt could in principle rebuild the split by walking the daily entries and adding up hours for each code. That puts arithmetic into whatever formats the receipt, and it has to repeat the choice of what makes two work codes the same. Here that choice is already made: the comment on workCodes_ says the list is distinct by the work code string. I would rather add the hours where the loop already has the entry's code and its hours at hand, so that the split and the total come from one pass.

Take a day with four entries whose hours are 3.50 on code A, 1.25 on code B, 2.00 on code A and 0.75 with no code. Today the daily total comes out as 7.50 and the work code list holds A and B, with no hours attached to either. With the change, the new list holds A with 5.50, then B with 1.25, then an item without a code with 0.75. Those three add up to 7.50, and both existing values are the same as before.

The entries without a code are the case that needs a decision. Leaving them out would be simplest, and in the example the split would then come to 6.75 against a printed total of 7.50. An employee checking the receipt would see a gap with no explanation. So I keep those hours in a separate running sum, which starts as null and becomes a final item only if at least one such entry occurs. Starting from null rather than zero also means that a single uncoded entry of 0.00 hours still shows up, while a day on which every entry has a code gets no extra item.

Rounding matters for the same reason. The total is a sum of per-entry hours that are already rounded to two places, so the split has to use those same rounded values. Three entries of 0.33 hours on one code give 0.99 in the total and 0.99 for that code. If I summed raw durations per code and rounded at the end, the two figures on one receipt could disagree by a hundredth or more. Adding the very hrs value that has just gone into dailyTotalHrs_ rules that out, because addition of BigDecimal values is exact.

For the order, the existing map is a HashMap, so the order of workCodes_ follows hashing and not the day. I do not want to swap that map for an ordered one, because it would change the order of a list that other code may already print. A second map, a LinkedHashMap from code string to hours, gives the new split the order in which the codes first occur among the entries and leaves the old list alone. That is a small amount of extra bookkeeping, and I think it is worth it to keep existing output stable.

Both maps use the same key, the string from workCode.getWorkCode(). When the split is built after the loop, I look up the work code object in the existing map by that key, so the object in the split is the same one that appears in workCodes_. If two entries carry different objects with an equal code string, they fall into one item, which agrees with how the distinct list already treats them.

The uncoded sum stays out of the map on purpose. A null key would work in a LinkedHashMap, but it would place the uncoded item wherever the first such entry happens to fall, and it would blur the line between no work code and a work code whose string is null. A separate variable keeps the two apart and makes the last position explicit.

Each item of the split needs a work code and its hours, so I model it as a small public inner class next to the existing ones, with the same kind of constructor and final fields as the entry wrapper. It hands out the work code object, which is null for the uncoded hours, and it also offers the code as text, returning an empty string in that case. That follows getEmployeeId, which falls back to an empty string as well, and it saves the receipt side a null check when it only wants to print the code.

On a day without entries the work code list stays null, as its comment says. I do not want to carry that trap into a new value. The new field is created as an empty list at its declaration and only ever filled, so a reader can loop over it without asking first. Because field initialisers run before the body of the constructor, the list is in place before anything can add to it.

Nothing that exists changes its signature. BuildValidateClockOutReceiptOp still constructs the object from a timecard entry and a transaction, and EmployeeIdAndNameDocBuilderField still reads only the employee id and name. Actually printing the split probably needs a change to the receipt layout, which is separate work. I also extend the description at the top of the class, since it lists what the daily part contains.

A test should pin down the four-entry example: the order A, B, uncoded, the hours 5.50, 1.25 and 0.75, and their sum against the daily total. It should also cover a day where every entry has a code, which must give no extra item, a day where none has, which must give exactly one item with empty code text, and a day without entries, which must give an empty list. One more case with two distinct work code objects sharing a code string would guard the merging.

@@ -5,7 +5,7 @@
  * to hours rounded to two places. Everything is computed once in the constructor, after injection
  * has been forced, and the getters only return the stored results. The daily list holds one
  * TimecardObject per entry, the weekly list one summary per business date in date order, alongside
- * the distinct work codes seen that day.
+ * the distinct work codes seen that day and that day's hours added up per work code.
  */
 package dtv.pos.timeclock;
 
@@ -29,6 +29,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +64,12 @@
      * Distinct by work code string; stays null when the day has no entries.
      */
     private List<IWorkCodes> workCodes_;
+
+    /**
+     * The day's hours added up per work code, in the order the codes first occur; the hours of
+     * entries without a work code come last. Empty when the day has no entries.
+     */
+    private final List<WorkCodeHoursObject> dailyWorkCodeHrs_ = new ArrayList<>();
 
     /**
      * Sum of the per-entry hours, each already rounded to two places.
@@ -116,6 +123,17 @@
         return dailyTotalHrs_;
     }
 
+    /**
+     * Splits the daily total by work code. The hours of all elements add up to
+     * {@link #getDailyTotalHours()}.
+     *
+     * @return one element per work code of the day, plus a last one without a work code when some
+     * entries have none; empty when the day has no entries
+     */
+    public List<WorkCodeHoursObject> getDailyWorkCodeHours() {
+        return dailyWorkCodeHrs_;
+    }
+
     public String getEmployeeId() {
         return (currentClockOutEntry_ == null) ? "" : currentClockOutEntry_.getEmployeeId();
     }
@@ -176,6 +194,10 @@
         TimecardObject timeObj = null;
         BigDecimal hrs = null;
         Map<String, IWorkCodes> map = new HashMap<>();
+        // Uses the same keys as the map above, but keeps the codes in the order they first occur.
+        Map<String, BigDecimal> codeHrs = new LinkedHashMap<>();
+        // Stays null unless at least one entry has no work code.
+        BigDecimal uncodedHrs = null;
         IWorkCodes workCode = null;
 
         for (ITimecardEntry entry : argEntries) {
@@ -193,9 +215,23 @@
             timeObj = new TimecardObject(entry, hrs);
             dailyTimecardEntries_.add(timeObj);
             dailyTotalHrs_ = dailyTotalHrs_.add(hrs);
+
+            // The same rounded hours go into the split, so its parts add up to the daily total.
+            if (workCode != null) {
+                codeHrs.merge(workCode.getWorkCode(), hrs, BigDecimal::add);
+            } else {
+                uncodedHrs = (uncodedHrs == null) ? hrs : uncodedHrs.add(hrs);
+            }
         }
         workCodes_ = new ArrayList<>();
         workCodes_.addAll(map.values());
+
+        for (Map.Entry<String, BigDecimal> code : codeHrs.entrySet()) {
+            dailyWorkCodeHrs_.add(new WorkCodeHoursObject(map.get(code.getKey()), code.getValue()));
+        }
+        if (uncodedHrs != null) {
+            dailyWorkCodeHrs_.add(new WorkCodeHoursObject(null, uncodedHrs));
+        }
     }
 
     /**
@@ -348,6 +384,41 @@
     }
 
     /**
+     * Holds one work code and the summed hours of the day's entries that carry it, or the summed
+     * hours of the entries that have no work code.
+     */
+    public class WorkCodeHoursObject {
+
+        private final IWorkCodes workCode_;
+
+        private final BigDecimal totalHrs_;
+
+        public WorkCodeHoursObject(IWorkCodes argWorkCode, BigDecimal argHrs) {
+            super();
+            this.workCode_ = argWorkCode;
+            this.totalHrs_ = argHrs;
+        }
+
+        public BigDecimal getTotalHours() {
+            return this.totalHrs_;
+        }
+
+        /**
+         * Returns the work code, or null when the hours belong to entries without one.
+         */
+        public IWorkCodes getWorkCode() {
+            return this.workCode_;
+        }
+
+        /**
+         * Returns the work code string, or an empty string when there is no work code.
+         */
+        public String getWorkCodeString() {
+            return (workCode_ == null) ? "" : workCode_.getWorkCode();
+        }
+    }
+
+    /**
      * Orders summaries by ascending date and treats dates on the same calendar day as equal, so a
      * TreeSet keeps only one summary per day.
      */
